The install-referrer handling mangles some referral values. An escaped "&" or "=" inside a value is treated as a separator, and anything after a second "=" is dropped, so a token ending in "=" is saved and looked up cut short. One malformed percent escape also makes the whole broadcast fail, even when the parameters we need are fine.

Values should arrive exactly as the link's author wrote them, and a parameter that cannot be decoded should cost only itself. Referrers that arrive encoded as a whole must keep working as they do today.

The receiver takes the referrer string, runs URLDecoder over all of it, and only then splits on "&" and "=". That order is the root of the trouble. Percent encoding exists so that a value can carry a separator without being mistaken for one, and decoding first throws that distinction away before the split looks at the text.

A concrete input shows it. For "utm_content=a%26b&trackid=7" the present lines decode to "utm_content=a&b&trackid=7", which splits into three parts. The first gives utm_content the value "a", the part "b" has no "=" and is skipped, and trackid is "7". Both values are non-empty, so they pass the emptiness checks and a shortened token is used as if it were correct. Nothing in the handling hints that the value was cut.

The second loss is in the inner split. It cuts each parameter at every "=" and keeps only the second piece. For "utm_content=YWJj%2BZA==&trackid=7" the decoded first parameter is "utm_content=YWJj+ZA==", and String.split also drops trailing empty strings, so the stored value is "YWJj+ZA". Tokens with padding at the end are a common shape, so this is a realistic way to lose characters even when the link contains no escaped separator at all.

The third weakness is what a bad escape does. The catch covers UnsupportedEncodingException, which UTF-8 never really triggers, but URLDecoder signals a malformed escape with IllegalArgumentException. A stray percent sign in some unrelated parameter, as in "utm_term=50%&utm_content=abc&trackid=7", therefore throws out of onReceive and the two useful values go with it. Since decoding covers the string as one unit, there is no way at present to lose only the bad part.

The natural remedy is to split first and decode afterwards, one name and one value at a time. Splitting at the first "=" only makes the rest of the parameter the value, and a failed decode then has an obvious scope: that one parameter. All three problems come from the same ordering, so I prefer to settle them together in a parseReferrer method instead of patching the loop. Merely passing a limit to the inner split would rescue the padding, yet it would leave the escaped "&" broken.

There is one trap. Decoding up front does serve a purpose: a referrer may arrive encoded as a whole, such as "utm_content%3Dabc%26trackid%3D7", where no plain separator exists. Splitting that first would find nothing and silently stop handling links that work today. So the parser checks whether the string contains any plain "=". If it has none, the string is decoded as a unit and then split, which for this input gives "abc" and "7", just as the present lines do.

In that whole-encoded case I deliberately do not decode the pieces again. A second pass would turn a literal plus sign in a token into a space: "utm_content%3Da%2Bb" becomes "utm_content=a+b" after one pass, and the value today is "a+b". Decoding again would yield "a b" and damage a value that is currently right. The rule I want is that every character is decoded exactly once in either form, and the wholeEncoded flag expresses that directly.

With the new order the earlier inputs come out as written. "utm_content=a%26b&trackid=7" is split at its only plain "&", and the value "a%26b" decodes to "a&b". "utm_content=YWJj%2BZA==&trackid=7" is cut at the first "=", and the rest decodes to "YWJj+ZA==". In the stray percent case, utm_term is left out while utm_content and trackid are read as "abc" and "7". If a whole-encoded string is itself malformed, there is no reliable boundary to recover from, so the map stays empty and the checks that follow find no source to act on.

A mixed string does change meaning, and I accept that knowingly. When at least one plain "=" is present, an escaped separator elsewhere is data, so "utm_content=abc%26trackid%3D7" becomes a single value "abc&trackid=7", where today it happens to fall apart into two parameters. Both readings cannot hold at once, and treating escapes as data is what makes "a%26b" work. Guessing from the known parameter names would bring the ambiguity back.

Several smaller behaviours should survive. A parameter without "=" or with an empty value is still skipped, and a repeated name still keeps its last usable value because the map is filled in order. A parameter with an empty name is now skipped too, which has no effect since only the three named keys are read here. The decode helper catches both exceptions, logs the existing message and returns null, and the emptiness check in the loop then drops that parameter.

The debug line after the lookups needs a small adjustment. It prints referrerString, which until now has been the decoded text; since the raw string is no longer overwritten, leaving it alone would print escapes. I log the parsed map instead, so the output stays readable and shows what the receiver actually understood. The text's shape changes slightly, from a query string to the map's own format, and parameters that were skipped do not appear. The description at the top of the file also has to change, because it says decoding precedes parsing without qualification.

Tests should pin the parsed outcome through what ends up stored, ideally with a fake data manager. The cases that matter are an escaped "&", an escaped "=", trailing padding, a stray percent in an unrelated parameter, and a bad escape inside utm_content itself, which must lead to no lookup. Two guard the compatibility side: the whole-encoded string must give the same values as before, and the whole-encoded token with a plus sign must keep it, since that is the case a careless second decode would break.

@@ -1,5 +1,6 @@
 /*
- * Handles the install-referrer broadcast by decoding and parsing its query-style string into
+ * Handles the install-referrer broadcast by splitting its query-style string at its plain
+ * separators (a string encoded as a whole is decoded first) and decoding the parts into
  * key/value pairs. When utm_source is "ola_ref_token" and both utm_content and trackid are
  * present, it saves them to default SharedPreferences. It then asks the app's data manager for
  * referrer info. The result callback records validity, referrer details and an acknowledgement
@@ -26,6 +27,14 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
+    private static final String REFERRER_CHARSET = "UTF-8";
+
+    /** Stands between two parameters of the referrer string. */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /** Ends the name of a parameter; any later one belongs to the value. */
+    private static final char VALUE_SEPARATOR = '=';
+
     /**
      * Set on every onReceive; the callback reads it later, so a callback cannot run before a
      * broadcast has been received.
@@ -38,32 +47,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         appContext = context;
-        Map<String, String> referrerValues = new HashMap<String, String>();
         // This assumes the intent has extras; an empty or missing referrer ends handling with
         // nothing saved.
         String referrerString = (String) (intent.getExtras()).get("referrer");
         if (TextUtils.isEmpty(referrerString)) return;
-        try {
-            // Decoding happens before splitting, so an encoded "&" or "=" in a value acts as a
-            // separator.
-            referrerString = URLDecoder.decode(referrerString, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            OLog.debug("Referrer Decode Exception ");
-            return;
-        }
-        // Example: "utm_source=ola_ref_token&utm_content=abc&trackid=7" gives three entries. A
-        // part with no "=" or an empty value is skipped, "a=b=c" keeps only "b", and a repeated
-        // key keeps its last value.
-        for (String param : referrerString.split("&")) {
-            String pair[] = param.split("=");
-            if (pair.length > 1) {
-                referrerValues.put(pair[0], pair[1]);
-            }
-        }
+        Map<String, String> referrerValues = parseReferrer(referrerString);
         String utm_source = referrerValues.get("utm_source");
         String utm_content = referrerValues.get("utm_content");
         String trackid = referrerValues.get("trackid");
-        OLog.debug("Referrer Info :" + referrerString);
+        OLog.debug("Referrer Info :" + referrerValues);
         if (!TextUtils.isEmpty(utm_source)
                 && utm_source.equals("ola_ref_token")
                 && !TextUtils.isEmpty(utm_content)
@@ -77,6 +69,48 @@
             ((OlaApp)context.getApplicationContext()).
                     getDataManager().fetchReferrerInfo(new WeakReference<>(referrerCallback)
                     , utm_content, trackid, Request.Priority.IMMEDIATE);
+        }
+    }
+
+    /**
+     * Splits the referrer into its parameters, decoding every character exactly once.
+     *
+     * Example: "utm_content=a%26b&trackid=7" gives "a&b" and "7", and "a=b=c" gives "b=c". A
+     * part with no "=", an empty name or value, or a malformed escape is skipped. A repeated
+     * key keeps its last usable value.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> values = new HashMap<String, String>();
+        // Without a plain "=" the separators themselves are encoded, so the string has to be
+        // decoded before it can be split. Its parts must then not be decoded a second time.
+        boolean wholeEncoded = referrer.indexOf(VALUE_SEPARATOR) < 0;
+        if (wholeEncoded) {
+            referrer = decodeReferrerPart(referrer);
+            if (referrer == null) return values;
+        }
+        for (String param : referrer.split(PARAM_SEPARATOR)) {
+            int separator = param.indexOf(VALUE_SEPARATOR);
+            if (separator < 0) continue;
+            String name = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            if (!wholeEncoded) {
+                name = decodeReferrerPart(name);
+                value = decodeReferrerPart(value);
+            }
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /** Returns the decoded text, or null when it holds a malformed escape. */
+    private static String decodeReferrerPart(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            OLog.debug("Referrer Decode Exception ");
+            return null;
         }
     }
 
